The distance data screen shows the eye height, both angles and both distances of a measurement, but nothing on it can leave the screen. Someone who wants to keep the result or send it to somebody else has to copy each number by hand or take a screenshot. It should be possible to share the full measurement as plain text, with each value labelled, through the system share sheet. Long-pressing any of the displayed values should offer this. The screen has no room for another button, and tapping close or back must keep working as it does now.

Right now the activity reads five strings from the bundle passed in the launching intent. These are eye height, second distance, second angle, first angle and first distance. `fillViews` pushes them into five `TextView`s, and the three non-distance values get a decoded suffix appended. The only interaction is in `bindListeners`: `closeButton` and `backIcon` both call `close()`, which finishes the activity. Once the data is on screen there is no way to get it out, so the activity's one job, presenting a measurement result, stops at the glass.

I want a text summary that can go anywhere the platform can send plain text. The natural carrier is an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported, and the activity already calls framework methods like `finish()` and `getIntent()`, so `startActivity` adds no new dependency. The layout is referenced through `LayoutIds` and the views through `ViewIds`, and both are defined elsewhere. Adding a dedicated share button would mean inventing a new view id and touching the layout. Instead I attach one `View.OnLongClickListener` to all five value views. A long press on a value is a common gesture for "do something with this text". It needs no layout change, and the existing click listeners on `closeButton` and `backIcon` stay as they are.

The summary should contain what the user actually sees, not the raw bundle strings. `fillViews` appends suffixes to the angle and eye height values, and those suffixes belong in the shared text too. So the summary is built from `getText()` of each `TextView` after `fillViews` has run, not from `eyeHeightText` and the other fields. I also avoid re-deriving or decoding the suffixes myself, because the views already hold the final strings.

I compute the summary once, at the end of `fillViews`, and store it in a new `summaryText` field. Sharing then only reads that field. If the activity ever reloads data through `loadArguments` again, which probably happens only from `onCreate` today, the summary is refreshed along with the views because `loadArguments` always ends in `fillViews`. The lines are ordered eye height, first angle, first distance, second angle, second distance. That pairs each angle with its distance, which reads better than the order in which the bundle is unpacked.

Edge cases come from the way `fillViews` works. The distance views get `setText(firstDistanceText)` directly. If the bundle lacks that key, `getString` returns null, and a null text in a `TextView` shows as empty. The angle and eye height views concatenate with a suffix, so a missing value shows as "null" followed by the suffix and is never empty. That matches what is on screen, so I share it as shown rather than second-guess it. A helper that appends a labelled line skips any view whose text is empty, so a missing distance does not produce a dangling "First distance: " line. If every view were empty the summary would be an empty string. `shareSummary` then returns without launching anything, so the user never gets a share sheet with nothing in it.

Take an example where eye height is "1.6", first angle "30", first distance "12.4", second angle "45" and second distance is missing. Today the screen shows the values and a long press does nothing. With the change, the distance view for the second measurement is empty and is skipped. The summary is four lines: "Eye height: 1.6" plus the eye-height suffix, "First angle: 30" plus the angle suffix, "First distance: 12.4", and "Second angle: 45" plus the angle suffix. A long press on any of the five views, including the empty one, opens the chooser with that text. In a second example all five values are present, and the summary has five lines with "Second distance: …" last.

The MIME type goes in a constant next to the bundle keys so it is not a bare literal buried in a method. The labels stay plain English literals inside `buildSummary`. They are presentation text for the outgoing message, not keys that any other component matches against. I pass null as the chooser title, which lets the platform use its default, because I have no existing localized title to reuse. The long-click listener returns true so the press is consumed and does not also trigger any default text selection behaviour on the views.

Nothing that other code relies on changes. `close()`, the public view fields, the text fields and the key constants keep their names and meanings. The two listeners elsewhere in the program that call `activity.close()` still get exactly the same behaviour. The new members `summaryText`, `shareMimeType`, `buildSummary`, `appendSummaryLine` and `shareSummary` are public like everything else in this class, so they follow the file's style. No stored format or server protocol is involved, since the summary only ever goes out through the share intent.

A test should load a bundle through `loadArguments` and check `summaryText`. With all five keys present it should hold five newline-separated labelled lines in the order above, each carrying the same text as the matching view. With one distance key absent, that line should be missing and there should be no blank line in its place. A second check should confirm that a long press on each value view starts an `ACTION_SEND` chooser whose extra text equals `summaryText`. It should also confirm that clicking `closeButton` and `backIcon` still finishes the activity without starting anything.

@@ -27,12 +27,14 @@
     public String secondAngleText;
     public String firstAngleText;
     public String firstDistanceText;
+    public String summaryText;
 
     public static final String firstAngleKey = StringDecoder.decode("");
     public static final String secondAngleKey = StringDecoder.decode("");
     public static final String eyeHeightKey = StringDecoder.decode("");
     public static final String firstDistanceKey = StringDecoder.decode("");
     public static final String secondDistanceKey = StringDecoder.decode("");
+    public static final String shareMimeType = "text/plain";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +62,22 @@
         firstAngleView.setText(firstAngleText + StringDecoder.decode(""));
         secondDistanceView.setText(secondDistanceText);
         firstDistanceView.setText(firstDistanceText);
+        summaryText = buildSummary();
     }
 
     public void bindListeners() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        };
+        eyeHeightView.setOnLongClickListener(shareListener);
+        firstAngleView.setOnLongClickListener(shareListener);
+        firstDistanceView.setOnLongClickListener(shareListener);
+        secondAngleView.setOnLongClickListener(shareListener);
+        secondDistanceView.setOnLongClickListener(shareListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +96,37 @@
         finish();
     }
 
+    public String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "Eye height", eyeHeightView);
+        appendSummaryLine(builder, "First angle", firstAngleView);
+        appendSummaryLine(builder, "First distance", firstDistanceView);
+        appendSummaryLine(builder, "Second angle", secondAngleView);
+        appendSummaryLine(builder, "Second distance", secondDistanceView);
+        return builder.toString();
+    }
+
+    public void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    public void shareSummary() {
+        if (summaryText == null || summaryText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(shareMimeType);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     public void bindViews() {
         eyeHeightView = findViewById(ViewIds.viewDataEyeHeight);
         secondAngleView = findViewById(ViewIds.viewSecondAngle);
